In the three serializing modes, one refused submission stops the executor for good. If the underlying executor throws while taking the next job, that job keeps the active slot though it never runs. Every later execute call then queues its work and returns normally, and nothing runs.

A failed submission should leave the executor usable. The exception should still reach whoever triggered the submission. A call to execute that throws must not leave its own work behind to run later, while work accepted earlier should stay queued in order and be tried again on the next execute call. Mode 0 stays as it is.

The three serializing branches of execute follow one pattern. Each takes its lock, appends a JobRunnable to the deque, and calls drain only if the active slot is null. The slot is pending in modes 1 and 3 and monitor in mode 2. The draining code polls the next job, writes it into the slot, and only then hands it to the underlying executor. The slot is therefore occupied before anyone knows whether the job has been accepted.

That order is the weakness. An Executor may refuse work with a RuntimeException, typically a RejectedExecutionException from a saturated or shut down pool. When that happens the exception leaves drain with the slot still holding a job that will never run. What normally empties the slot is probably the finished JobRunnable calling drain again, and a refused job never gets that far. From then on each execute sees a non-null slot and only appends.

Take mode 3 with an empty deque, a null pending and an executor that refuses once. Today execute(A) offers A's job, polls it into pending, and throws. pending still holds A's job, so execute(B) queues B and returns as if all were well, and B never starts. With the new behaviour the refusal resets pending to null and A's job is gone from the deque when the exception reaches the caller. execute(B) then finds the slot free and submits B.

Clearing the slot alone would not be enough, because drain can also be reached when older work is waiting. Suppose mode 1 holds B and C in the deque and drain is called to move on. Today B goes into pending, the refusal escapes, and only C remains queued behind a dead slot. I want B back at the head and pending null, so the deque reads B, C again. A later execute(D) makes it B, C, D and sends B first. Dropping B would silently lose work that its caller was told had been accepted, so putting it back is the better choice.

Putting it back creates a second obligation, on the execute side. A caller who gets an exception may fall back or retry, and its job must not run later as well. So when draining fails inside execute, the job just added is taken out again before the exception continues. In the example, if B is refused once more while D is being added, the deque returns to B, C and D's caller sees the exception. When the new job is the only one, it is restored to the head and then removed, which leaves the deque empty.

One case needs care: an underlying executor that runs the job on the calling thread. There a RuntimeException may come from the work itself and not from a refusal. If the job has drained on its way out, which is probably what JobRunnable does but should be checked, the slot already holds null or a different job. I therefore restore only when the slot still holds the very job being submitted, compared by identity. Otherwise finished work could run twice, or the slot of a running job could be wiped.

I catch RuntimeException, the same type the mode 0 branch handles, because any such failure leaves the slot stuck, not just a rejection. The recovery sits next to the submission, in the same locking context as the poll and the slot assignment, so mode 1 still relies on its caller for the lock, as its comment says. I don't add a timer or a retry loop: if a refusal happens while moving on after a finished job, the restored work waits for the next execute call, and an executor that has shut down isn't hammered.

Tests should cover each of the three modes with an underlying executor that refuses on demand. They should pin that the exception still propagates, that a later execute runs its work, and that the refused call's work never runs. A second group should refuse during a drain with two jobs waiting, then accept again and check that both run in their original order ahead of the newcomer. A last case should use an executor that runs inline with a throwing runnable, and check that it runs exactly once.

@@ -83,29 +83,22 @@
 
             1 -> {
                 synchronized(monitor!!) {
-                    (this.primary as ArrayDeque<Runnable>).add(JobRunnable(18, this, runnable))
-                    if ((this.pending as Runnable?) == null) {
-                        this.drain()
-                    }
+                    val job = JobRunnable(18, this, runnable)
+                    this.enqueue(this.primary as ArrayDeque<Runnable>, this.pending, job)
                 }
             }
 
             2 -> {
                 synchronized(primary) {
-                    (this.secondary as ArrayDeque<Any>).add(JobRunnable(29, this, runnable))
-                    if ((this.monitor as Runnable?) == null) {
-                        this.drain()
-                    }
+                    val job = JobRunnable(29, this, runnable)
+                    this.enqueue(this.secondary as ArrayDeque<Runnable>, this.monitor, job)
                 }
             }
 
             else -> {
                 synchronized(monitor!!) {
-                    val tasks = this.secondary as ArrayDeque<Any>
-                    tasks.offer(JobRunnable(17, this, runnable))
-                    if ((this.pending as Runnable?) == null) {
-                        this.drain()
-                    }
+                    val job = JobRunnable(17, this, runnable)
+                    this.enqueue(this.secondary as ArrayDeque<Runnable>, this.pending, job)
                 }
             }
         }
@@ -119,16 +112,17 @@
                 val next = (tasks.poll() as Runnable?)
                 this.pending = next
                 if (next != null) {
-                    (this.secondary as ExecutorService).execute(next)
+                    this.submit(tasks, next) { (this.secondary as ExecutorService).execute(next) }
                 }
             }
             2 -> this.runNextQueued()
             else -> {
                 synchronized(monitor!!) {
-                    val next = (this.secondary as ArrayDeque<Runnable>).poll()
+                    val tasks = this.secondary as ArrayDeque<Runnable>
+                    val next = tasks.poll()
                     this.pending = next
                     if (next != null) {
-                        (this.primary as Executor).execute(next)
+                        this.submit(tasks, next) { (this.primary as Executor).execute(next) }
                     }
                 }
             }
@@ -151,11 +145,42 @@
      */
     private fun runNextQueued() {
         synchronized(primary) {
-            val next = (this.secondary as ArrayDeque<Runnable>).poll()
+            val tasks = this.secondary as ArrayDeque<Runnable>
+            val next = tasks.poll()
             this.monitor = next
             if (next != null) {
-                (this.pending as DelegateExecutor).execute(next)
+                this.submit(tasks, next) { (this.pending as DelegateExecutor).execute(next) }
             }
         }
     }
+
+    /**
+     * Queues job and drains when nothing is active; runs under the mode's lock. If draining fails,
+     * the job is withdrawn, since its caller gets the exception.
+     */
+    private fun enqueue(tasks: ArrayDeque<Runnable>, active: Any?, job: Runnable) {
+        tasks.add(job)
+        if (active == null) {
+            try {
+                this.drain()
+            } catch (e: RuntimeException) {
+                tasks.removeLastOccurrence(job)
+                throw e
+            }
+        }
+    }
+
+    /** Sends the active task; if that fails, frees the slot and puts the task back at the head. */
+    private fun submit(tasks: ArrayDeque<Runnable>, task: Runnable, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // A task that already ran inside send has given up the slot and must not run again.
+            if ((if (this.mode == 2) this.monitor else this.pending) === task) {
+                tasks.addFirst(task)
+                if (this.mode == 2) this.monitor = null else this.pending = null
+            }
+            throw e
+        }
+    }
 }
